Ticket orders carry their pay price and number only as text, so every screen that wants to compare, sort or total them must parse the strings itself, and plain string order ranks "9" above "10". We want the order response to offer both values as real numbers, overall totals for each, a pay price total per resource, and the orders ranked by price, dearest first. Orders with no price or number should add nothing to totals, and unpriced ones should rank last. Malformed text should still fail loudly. Existing text values and the received list order must stay as they are.

The header comment states the gap plainly: all seventeen row fields are strings, and callers must parse any money, count or time before using it. The comment on payPrice goes further and warns that the text has to be converted before comparing or summing, because string order puts "9" after "10". The comment on number gives similar advice about Integer.parseInt. So the class knows exactly how its values can be misused, yet leaves the safe reading to whoever holds a row.

That is the root of the problem. A response that wraps a list of orders is the natural place to answer how much was paid in total, how much went to each resource, and which order cost most. Today each of those answers needs a loop, a conversion and a decision about missing text, written afresh wherever it is wanted. Two screens could easily settle the missing case differently and show totals that disagree.

I start at the row. payPriceValue turns payPrice into a BigDecimal, and numberValue turns number into an Integer. The String fields and their accessors stay the source of truth, since the adapters, MyOrderV2Activity and OrderChildPage all work with these rows and lists as they are. Changing the field types would be the more radical cure, but it would break any caller that takes the text, and it would also alter how the response is read.

BigDecimal is the right type for the price, and the existing comment already points to it. A double would bring binary rounding into a sum of money, and an int would lose the fraction. With BigDecimal, "9.90" plus "10.10" comes to 20.00 exactly, and the two decimal places survive. For number a plain Integer is enough, because the existing comment already treats it as something Integer.parseInt should read.

Missing text needs a deliberate answer. I return null from the row methods when the field is null or blank, because an order without a price is not the same as an order that cost nothing, and returning zero would erase that difference. The totals can then skip such rows, while a screen showing a single order can still tell the two cases apart. The Javadoc on both methods says this, so a caller knows to expect null.

Malformed text is a different matter. If payPrice holds "1,200", the BigDecimal constructor throws NumberFormatException, and I let that through. Swallowing it would yield a total that looks right and is too low, which is the worst result for money. The same goes for number: "2" gives 2, while "two" throws, just as the present comment describes for Integer.parseInt. I do trim surrounding spaces first, since they carry no meaning and both conversions would otherwise reject them.

On the result I put the list-wide answers. payPriceByInfoResourceId walks the rows once and keeps a running sum per resource id in a LinkedHashMap, so resources come out in the order they first appear. Grouping by id is safer than grouping by name, since two resources could share a name. A resource whose rows all lack a price still appears, at zero, so a summary does not silently drop it. Rows without an id collect under a null key, which this map type permits.

totalPayPrice then adds up the values of that map instead of running its own loop over the rows. That way the overall figure and the per-resource figures cannot drift apart, because they come from the same additions. The cost is one small map per call, which is negligible for a list of a user's orders. totalNumber has no per-resource counterpart, so it keeps a simple loop of its own.

A worked example helps. Take three rows with resource ids "7", "3" and "7" and prices "9.90", "10.10" and "5". Under the present lines a caller gets three strings and nothing more. With the new methods the map holds 14.90 for "7" and 10.10 for "3", in that order, and the overall total is 25.00. If a fourth row for "3" has no price, every one of those figures stays the same.

Ranking is where the string trap really bites. Comparing "9" with "10" as text puts "9" later, so a descending sort on the raw field would place the 9 order above the 10 order. listByPayPriceDescending compares the BigDecimal values, so 10 comes first and 9 second. Rows without a price go last, and two such rows compare as equal. Collections.sort is stable, so equal prices keep their received order, and "5" and "5.00" count as equal because compareTo ignores scale.

The sorted rows go into a new list rather than back into the one the response holds. The screens index their lists by position, for instance OrderChildPage with mOrderTicketAllList.get(position), and reordering a shared list behind an adapter would make a tap open the wrong order. A copy avoids that entirely. The rows themselves are shared, not cloned, so a change made to a row is seen through both lists. When the response brings no list at all, the ranking is empty and the totals are zero.

There are limits I want written down rather than guessed at. The sums take every row whatever its orderState, because I know of no fixed set of state values to filter on, and inventing one would be worse than saying so. They also use payPrice as it stands and do not multiply it by number; payPrice is probably the amount for the whole order, but that should be checked against the server before a total is shown to users.

I avoid a get prefix on all the new methods on purpose. The response is probably filled by a JSON library, and some of those treat every getter as a property when they write an object out. A name such as payPriceValue keeps the computed numbers out of that mapping. The three comments that tell callers to parse for themselves become outdated, so the header, payPrice and number comments now point to the numeric readings, while times remain the caller's job. I write the comparator as an anonymous class, since I am not sure the build's language level allows lambdas.

Tests should pin the 9 and 10 ranking, the stable order of equal prices, and unpriced rows landing last with the received list left untouched. They should also cover the per-resource example above, with its key order and the 25.00 total, a resource with no prices showing zero, and a null list. For single rows I would check null and blank text giving null, a padded " 2 " giving 2, and "1,200" throwing NumberFormatException both from the row and from the totals.

@@ -2,12 +2,19 @@
  * Models a response whose result wraps a list of ticket orders. Each row joins details of the
  * resource the ticket belongs to (its id, name and picture URL) with the order itself: number,
  * time, state, pay price and mode, a number field, start, end and expiry times, exchange state,
- * captcha string and ticket type name. All seventeen row fields are strings, so callers parse any
- * money, count or time before using it.
+ * captcha string and ticket type name. All seventeen row fields are strings. Pay price and number
+ * can also be read as numbers, row by row or totalled over the list, and the rows can be ranked by
+ * price; times are left for callers to parse.
  */
 package com.calvebex.artexhibition.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserOrderTicketBean extends ArtResponse {
 
@@ -31,6 +38,74 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Adds up payPrice over all rows, whatever their orderState. Rows without a price add
+         * nothing, and a missing list totals zero.
+         */
+        public BigDecimal totalPayPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (BigDecimal price : payPriceByInfoResourceId().values()) {
+                total = total.add(price);
+            }
+            return total;
+        }
+
+        /**
+         * Adds up number over all rows, whatever their orderState; rows without one add nothing.
+         */
+        public int totalNumber() {
+            int total = 0;
+            if (list != null) {
+                for (ListBean order : list) {
+                    Integer number = order.numberValue();
+                    if (number != null) {
+                        total += number;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up payPrice for each infoResourceId, in the order the ids first appear. A resource
+         * whose rows all lack a price is kept at zero; rows without an id share the null key.
+         */
+        public Map<String, BigDecimal> payPriceByInfoResourceId() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            if (list != null) {
+                for (ListBean order : list) {
+                    String id = order.getInfoResourceId();
+                    BigDecimal total = totals.containsKey(id) ? totals.get(id) : BigDecimal.ZERO;
+                    BigDecimal price = order.payPriceValue();
+                    totals.put(id, price == null ? total : total.add(price));
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * Returns the rows in a new list, highest payPrice first and rows without a price last.
+         * Equal prices keep their received order, and the list held here is not reordered.
+         */
+        public List<ListBean> listByPayPriceDescending() {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list != null) {
+                sorted.addAll(list);
+            }
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    BigDecimal leftPrice = left.payPriceValue();
+                    BigDecimal rightPrice = right.payPriceValue();
+                    if (leftPrice == null) {
+                        return rightPrice == null ? 0 : 1;
+                    }
+                    return rightPrice == null ? -1 : rightPrice.compareTo(leftPrice);
+                }
+            });
+            return sorted;
         }
 
         public static class ListBean {
@@ -51,8 +126,8 @@
             private String endTime;
             private String orderState;
             /**
-             * Held as text; parse it, for instance with new BigDecimal, before comparing or
-             * summing, since string order puts "9" after "10".
+             * Held as text; use payPriceValue for comparing or summing, since string order puts
+             * "9" after "10".
              */
             private String payPrice;
             private String orderNumber;
@@ -61,8 +136,8 @@
              */
             private String payMode;
             /**
-             * A String, not an int; Integer.parseInt turns it into a number and throws
-             * NumberFormatException when the text holds non-digits.
+             * A String, not an int; numberValue turns it into a number and throws
+             * NumberFormatException when the text is not a whole number.
              */
             private String number;
             /**
@@ -158,6 +233,17 @@
                 this.payPrice = payPrice;
             }
 
+            /**
+             * Reads payPrice as a number; null when the row carries no price. Throws
+             * NumberFormatException when the text is not a decimal number.
+             */
+            public BigDecimal payPriceValue() {
+                if (payPrice == null || payPrice.trim().isEmpty()) {
+                    return null;
+                }
+                return new BigDecimal(payPrice.trim());
+            }
+
             public String getOrderNumber() {
                 return orderNumber;
             }
@@ -182,6 +268,17 @@
                 this.number = number;
             }
 
+            /**
+             * Reads number as an Integer; null when the row carries none. Throws
+             * NumberFormatException when the text is not a whole number.
+             */
+            public Integer numberValue() {
+                if (number == null || number.trim().isEmpty()) {
+                    return null;
+                }
+                return Integer.parseInt(number.trim());
+            }
+
             public String getExpireTime() {
                 return expireTime;
             }
